After a user submits a password change, the screen doesn't always say how it went. If the server answers but does not confirm the change, progress disappears and nothing else happens, so the user can't tell which password now works. If the request ends with an error of an unexpected type, handling that error itself breaks, and progress is never hidden.

Every submitted change should end with progress hidden first and then one message. The success dialog is only for a confirmed change, and the network toast stays for network failures. Anything else should get the existing failure dialog.

Two callbacks decide what the user learns after submitting, and each has an outcome it does not deal with. The first receives the server's answer and the second receives a Throwable. I want both to follow one rule: the wait ends, then exactly one message appears, and the success text is used only when the server has said yes.

The result callback hides progress and then shows the success dialog if the response is non-null and response.data.success is true. Neither check has an else, and the comment above them admits that a null response or a false flag shows no message. For a password screen that is a poor result. The fields have been submitted, the indicator has come and gone, and the user is left guessing whether the old or the new password is valid.

The same callback also reads response.data.success without considering that data itself may be absent. I don't know whether the server ever sends such a body, so that still has to be checked, but the code would throw a NullPointerException there. In RxJava 1 an exception thrown from the result callback of a subscribe call is normally routed to the error callback, so this case lands in the second half of the problem.

The error callback casts whatever it gets to RetrofitException before doing anything else. That is fine for errors the API layer has wrapped, but nothing in the subscription guarantees that type. A NullPointerException arriving there makes the cast throw ClassCastException, and because view.hideProgress() is the last statement, it is never reached. An exception inside an error handler has nowhere left to go, so the app most likely crashes on the main thread. The handler meant to explain failures is the one that falls over on the less ordinary ones.

I considered just adding an else to the success check and an instanceof around the cast, in place. It would work, but the message rules would stay buried several levels deep in two anonymous classes, which is how the gaps went unnoticed. I prefer to let each callback do only its cast and hand over to a named method, showResult or showFailure, with two small predicates answering the actual questions: is the change confirmed, and is this a network failure. I keep the raw Action1 callbacks, because giving them type parameters depends on the declared return type of userService.changePassword, and that has no bearing on this problem.

For an unconfirmed answer I reuse dialog_message_change_password_failed. The existing comment says the dialog's OK button finishes the activity, so a user who mistyped the old password has to open the screen again. A toast would keep the form open, but any non-network RetrofitException already gets this dialog, and a refusal delivered in a normal answer should not look different from one delivered as an error. It also needs no new text. If keeping the form open turns out to be nicer, that is a decision for both cases together.

Take an answer whose data.success is false. Today the calls on the view are hideProgress and nothing more; with the new code they are hideProgress and then showMessageDialog with the failure text. Take an IllegalStateException reaching the error callback. Today the cast throws and the view gets no call at all from that callback; afterwards isNetworkFailure returns false, so the view gets hideProgress followed by the failure dialog. A confirmed change still gives hideProgress and then the success dialog, exactly as now.

One ordering does change for errors that are handled today. The toast or dialog currently comes before hideProgress, whereas the result callback hides first. I put hideProgress first in both methods, so choosing the message can no longer leave the indicator up, and the two paths read alike. The network toast text is unchanged: a NetworkErrorException is built today only to have its message read back, so passing the string straight to showToast gives the same words, and the import goes away with it.

Nothing changes for the caller. ChangePasswordActivity constructs the presenter with itself as both view and context and calls validateChangePassword with the three field values, and both signatures stay put. The new methods are private, and the view is only asked for calls it already offers. The comments do need care: the remark about silent answers becomes false and has to go, the explanation of toast versus dialog moves to where that choice is made, and the class and method descriptions should state that every request ends in a message.

A test should use a fake view that records its calls in order, and a UserService returning prepared observables. The cases worth pinning down are a true flag, a false flag, a null response, a response with null data, a RetrofitException of kind NETWORK, one of another kind, and a plain RuntimeException. Each should record hideProgress once, followed by exactly one message, with the success text only for the true flag and the toast only for NETWORK. The schedulers would have to be replaced with immediate ones for that to run off a device.

@@ -2,11 +2,11 @@
  * Checks the three password fields and, when all pass, sends the change request through the
  * injected UserService. Field errors, progress and result messages go back through
  * ChangePasswordView. The request runs on an io scheduler, and its results come back on the
- * scheduler from cyw.mainThread(), where they update the view.
+ * scheduler from cyw.mainThread(), where they update the view. Every result ends in a message: the
+ * success dialog only when the server confirms the change, otherwise a failure dialog or a toast.
  */
 package id.co.privelor.android.ui.changepassword;
 
-import android.accounts.NetworkErrorException;
 import android.content.Context;
 
 import id.co.privelor.android.R;
@@ -40,7 +40,8 @@
 
     /**
      * Only the first failing check is reported: with old "a", new "" and verify "", just
-     * showErrorNewPassword is called.
+     * showErrorNewPassword is called. When every check passes the request goes out, and the view
+     * then gets one message, however the request ends.
      */
     public void validateChangePassword(String oldPass, String newPass, String verifyPass) {
         if (StringUtils.isBlank(oldPass)) {
@@ -52,8 +53,8 @@
         } else if (!newPass.equals(verifyPass)) {
             view.showErrorVerifyPassword(context.getString(R.string.message_error_verify_new_password_same));
         } else {
-            // Progress is shown only once every check has passed, so each path below must hide it
-            // again.
+            // Progress is shown only once every check has passed; showResult and showFailure both
+            // hide it again before they show their message.
             view.showProgress();
             userService.changePassword(new ChangePasswordRequest(oldPass, newPass))
                     .subscribeOn(Schedulers.io())
@@ -61,32 +62,50 @@
                     .subscribe(new Action1() {
                         @Override
                         public void call(Object result) {
-                            BooleanResponse response = (BooleanResponse) result;
-                            view.hideProgress();
-                            // A null response, or one whose success flag is false, hides progress
-                            // but shows no message.
-                            if (response != null) {
-                                if (response.data.success) {
-                                    view.showMessageDialog(context.getString(R.string.dialog_message_change_password_success));
-                                }
-                            }
+                            showResult((BooleanResponse) result);
                         }
                     }, new Action1() {
                         @Override
                         public void call(Object error) {
-                            Throwable throwable = (Throwable) error;
-                            // Network failures give a short toast and leave the screen open; every
-                            // other kind shows a dialog whose OK button finishes the activity.
-                            if (((RetrofitException) throwable).getKind().equals(RetrofitException.Kind.NETWORK)) {
-                                final Exception ex = new NetworkErrorException(context.getString(R.string.network_unavaliable_exception));
-                                view.showToast(ex.getMessage());
-                            } else {
-                                view.showMessageDialog(context.getString(R.string.dialog_message_change_password_failed));
-                            }
-                            view.hideProgress();
+                            showFailure((Throwable) error);
                         }
                     });
 
         }
     }
+
+    /**
+     * Reports the server's answer. Only a confirmed change counts as a success; any other answer
+     * gets the same dialog as a failed request.
+     */
+    private void showResult(BooleanResponse response) {
+        view.hideProgress();
+        if (isConfirmed(response)) {
+            view.showMessageDialog(context.getString(R.string.dialog_message_change_password_success));
+        } else {
+            view.showMessageDialog(context.getString(R.string.dialog_message_change_password_failed));
+        }
+    }
+
+    /**
+     * Network failures give a short toast and leave the screen open; every other error, of
+     * whatever type, shows a dialog whose OK button finishes the activity.
+     */
+    private void showFailure(Throwable error) {
+        view.hideProgress();
+        if (isNetworkFailure(error)) {
+            view.showToast(context.getString(R.string.network_unavaliable_exception));
+        } else {
+            view.showMessageDialog(context.getString(R.string.dialog_message_change_password_failed));
+        }
+    }
+
+    private boolean isConfirmed(BooleanResponse response) {
+        return response != null && response.data != null && response.data.success;
+    }
+
+    private boolean isNetworkFailure(Throwable error) {
+        return error instanceof RetrofitException
+                && ((RetrofitException) error).getKind().equals(RetrofitException.Kind.NETWORK);
+    }
 }
